Stopping the framework is all or nothing today. If one part of shutdown throws, for example a listener reacting to the stopping event, everything after it is skipped: services keep running and the bean factory, selector pool, logger, configuration, thread pool and JTA context stay open. Each part should get its turn whatever happens to the others. The caller should still receive the first exception, and any later ones should be logged. Also, after a failed start, calling shutdown a second time should report that it is already shut down, not run the whole cleanup again.

shutdown() is one long try block with a finally behind it. Inside it the steps simply follow one another: raise cf:serverStopping, stop the services, close the bean factory, stop the selector pool, close the logger and the configuration, clear the attributes, stop the thread pool, close the JTA context. The finally looks reassuring, but its comment only speaks of clearing the singleton and putting the saved streams back. It does not pick up any step that was skipped on the way there.

The only step that is properly isolated is stopService. The comment above it says that whatever it throws, the beans, pool, logger and configuration still get closed. That is the right intent, but it holds for that one step alone. The event raised just before it has no protection at all, and listeners are the place where an unexpected RuntimeException is most likely, since their code can be anything. The calls after it are just as exposed: a failing beanFactory.close() means the selector pool never stops.

What makes this worse than an ordinary error is that the singleton is released anyway. The application looks stopped and a fresh instance can be built, while the old thread pool may still hold live threads and the old JTA context may still be open. Nobody gets a second chance to release them either, because isStartup is already false, so after a normal start another call just reports that the framework is already shut down.

There is a second, smaller gap in the same guard. It lets the method through when either isStartup or isStartError is set, but the method resets only isStartup. After a failed start, isStartError therefore stays true, and every further call repeats the full cleanup. That closes things twice and, judging by the comment in the finally block, clears the singleton again, even if a new instance has been created in the meantime. Resetting both flags together makes the guard mean what its message says.

For the main problem I want each step in its own try, with a local variable that remembers the first RuntimeException. Once the last step has run, that exception is thrown if there is one. It is thrown inside the outer try, so the finally block still does its work before the exception reaches the caller. The steps keep their present order, which matters because services should hear the event before they stop, and beans should outlive the services that probably use them.

I considered copying the neighbouring stopService handling, which ignores a RuntimeException completely. That would be shorter, but a caller who gets an exception from shutdown() today would suddenly get nothing, and a broken close would go unnoticed. Nested try/finally blocks would also run everything, but with seven levels they would be hard to read, and a later exception would replace an earlier one. The first failure is usually the interesting one, and it is also the one that escapes today, so I keep exactly that.

Later failures should not vanish. A small private helper decides: if nothing has failed so far it returns the new exception, otherwise it writes the new exception's message through systemLog and returns the earlier one. systemLog fits here because shutdown already uses it after the logger is closed, for the line about j2eeInitialContext. I do not use suppressed exceptions, since they would tie the class to a newer Java level than the rest of this style suggests.

Take a normally started application whose listener throws an IllegalStateException with the message "listener", and whose bean factory would also throw on close with "pool busy". Under the present lines raiseEvent throws, control jumps to the finally block, and the caller sees "listener". The bean factory, selector pool, logger, configuration and thread pool are never touched. Under the new lines the event failure is remembered, services stop, the bean factory close is attempted and fails, "<f:CoreApplication> pool busy" is logged, and all the remaining steps run. The caller still sees "listener".

Now take a start that failed, so isStartup is false and isStartError is true. The first shutdown() passes the guard in both versions. On a second call the present guard evaluates to false, because isStartError is still true, and the cleanup runs again. With the flag reset the guard is true on the second call, the method logs "<f:CoreApplication> fenlevex already shutdown" and returns. A new startup() on the same object can still set the flag again if it fails, so nothing is lost there.

I catch RuntimeException only. None of these calls can throw an undeclared checked exception, because the method compiles today without a throws clause, and the NamingException from closing the JTA context keeps its own handler. An Error still cuts the sequence short as it does now; carrying on with cleanup after running out of memory is not something I want to promise. The JTA context gets an extra catch beside the existing one, since a provider may throw an unchecked exception too, and that must not hide an earlier failure.

shutdownNow() rarely fails; it can be refused by a security manager. I guard it all the same, because the JTA context is closed after it and leaving one gap would make the rule harder to state. Clearing the attributes is a plain map operation, so it stays bare. The comment above the guard says that only an instance that never reached startup() is skipped, which already leaves out one that was shut down after a normal start, so it needs rewording, and the method's description should mention the rethrown exception.

A test should use a listener that throws on cf:serverStopping and check that the bean factory is closed, the executor reports isShutdown(), and the same exception object comes out of shutdown(). A second case should make two steps fail and check that the first exception wins. A third should fail a start, shut down twice with a new instance created in between, and check that getInstance() still returns the new one. An ordinary shutdown with no failures should finish without throwing.

@@ -843,23 +843,33 @@
 
 	/**
 	 * application shutdown. 1.raise stopping event 2.stop services 3.close bean factory and selector pool 4.close logger and configuration
+	 * <p>
+	 * A step that throws a RuntimeException does not keep the later steps from running. The first
+	 * such exception is rethrown at the end; stopService failures are never rethrown.
 	 */
 	public void shutdown() {
 
-		// Runs after a successful start or a failed one; only an instance that never reached
-		// startup() is skipped.
+		// Runs once after a successful start or a failed one; an instance that never reached
+		// startup(), or that has been shut down since, is skipped.
 		if (!isStartup && !isStartError) {
 			systemLog("<f:CoreApplication> fenlevex already shutdown");
 			return;
 		}
 		isStartup = false;
+		isStartError = false;
+		// First RuntimeException of any step, thrown after the last step has run.
+		RuntimeException failure = null;
 		
 		systemLog("fenleVex[Framework] stopping.");
 		try {
-			if (eventManager != null) {
-				// Listeners hear cf:serverStopping before any service is stopped or the bean
-				// factory is closed.
-				eventManager.raiseEvent("cf:serverStopping", null);
+			try {
+				if (eventManager != null) {
+					// Listeners hear cf:serverStopping before any service is stopped or the bean
+					// factory is closed.
+					eventManager.raiseEvent("cf:serverStopping", null);
+				}
+			} catch (RuntimeException re) {
+				failure = keepFirstFailure(failure, re);
 			}
 
 			// A RuntimeException from stopService is swallowed silently and a checked one is only
@@ -873,14 +883,30 @@
 			} catch (Exception e) {
 				systemLog("<f:CoreApplication> " + e.getMessage());
 			}
-			if (beanFactory != null) {
-				beanFactory.close();
-			}
-			if (selectorPool != null) {
-				selectorPool.stopWaitingJob(10 * 1000);
-			}
-			LoggerFactory.close();
-			Configuration.close();
+			try {
+				if (beanFactory != null) {
+					beanFactory.close();
+				}
+			} catch (RuntimeException re) {
+				failure = keepFirstFailure(failure, re);
+			}
+			try {
+				if (selectorPool != null) {
+					selectorPool.stopWaitingJob(10 * 1000);
+				}
+			} catch (RuntimeException re) {
+				failure = keepFirstFailure(failure, re);
+			}
+			try {
+				LoggerFactory.close();
+			} catch (RuntimeException re) {
+				failure = keepFirstFailure(failure, re);
+			}
+			try {
+				Configuration.close();
+			} catch (RuntimeException re) {
+				failure = keepFirstFailure(failure, re);
+			}
 			// After this, getAttribute on this object returns null for every key.
 			attributes.clear();
 
@@ -888,7 +914,11 @@
 			if (executorService != null) {
 				// shutdownNow attempts to interrupt running tasks and discards queued ones instead
 				// of waiting for them.
-				executorService.shutdownNow();
+				try {
+					executorService.shutdownNow();
+				} catch (RuntimeException re) {
+					failure = keepFirstFailure(failure, re);
+				}
 			}
 			
 			if (j2eeInitialContext != null) {
@@ -896,8 +926,13 @@
 					j2eeInitialContext.close();
 				} catch (NamingException ne) {
 					ne.printStackTrace();
+				} catch (RuntimeException re) {
+					failure = keepFirstFailure(failure, re);
 				}
 				systemLog("<f:CoreApplication> j2eeInitialContext close.");
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		} finally {
 			// Clearing the singleton lets a later getInstance(String) build a fresh instance, and
@@ -907,6 +942,24 @@
 			System.setErr(initSystemErr);
 			systemLog("fenleVex [CoreApplication] shutdown.");
 		}
+	}
+
+	/**
+	 * Used by shutdown() to go on after a failed step. A failure that is not the first one is only
+	 * logged.
+	 *
+	 * @param first
+	 *            failure of an earlier step, or null
+	 * @param next
+	 *            failure of the current step
+	 * @return the failure to rethrow when shutdown is complete
+	 */
+	private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		systemLog("<f:CoreApplication> " + next.getMessage());
+		return first;
 	}
 
 	/**
